The charge request builders each spell out the same identity fields on their own. The youth check and report, and the order request, all send the signed-in account's nid and token. They also send the platform, zone and role of the paying character. Today those field names are written out separately in two builders, so a rename or typo in one would silently split the youth calls from the order for the same role. I want the shared account-and-role block defined once, with the field names in one place. Every endpoint should keep sending exactly the same parameters it sends today.

The helper builds three query maps. getCheckParams and getReportParams both delegate to getYouthParams. That method starts from getAccountParams, then puts "platform", "zoneid" and "roleid", followed by the three youth numbers. getOrderParams also starts from getAccountParams. It then interleaves the same three identity fields, taken from the entity and its PayData, with the order-specific ones such as "chargeType", "productID", "money" and "serverid". The key strings "platform", "zoneid" and "roleid" are therefore typed twice, and "nid" and "token" once inside getAccountParams.

That repetition is more than cosmetic. The youth check is made for the same role that then asks for an order id. One caller even feeds getCheckParams straight from data.getZoneId() and data.getRoleId(), the same PayData the order reads. The server probably correlates those calls by zone and role. If one builder ever drifts, for instance someone renames "roleid" in the order block only, nothing fails at compile time. The two requests would just stop describing the same role. The fix is to give the account-plus-role block a single definition that both builders start from.

I am choosing a private getRoleParams(platform, zoneId, roleId) layered on getAccountParams, plus private constants for the five shared keys. Another option would be to let getOrderParams call getYouthParams with dummy youth values and strip them out again, but that is backwards and would leak meaning between endpoints. A full builder class would be heavier than this file warrants. The file's own style is a static method returning a HashMap and a null-skipping put, so the new method follows that shape exactly. The order-only and youth-only keys stay as literals at their single use. Turning every key into a constant would add names without removing any duplication.

getAccountParams also calls PCUser.getInstance() twice, once for the nid and once for the token. While I am giving the account block its one definition, I read the instance once into a local. That way nid and token are taken from the same user object in the same call. For today's singleton the result is identical. It just states the intent that the pair belongs together.

The class comment says the nid and token go with each request. I extend it to say that the youth and order requests also share platform, zone and role through one place. The null rule stays described as it is, because put is untouched. A null platform, zone or role is still left out of the map exactly as before, since getRoleParams routes them through put.

The maps must come out identical. For getCheckParams("z1", "r9", 1, 12, 30, "android") the present code yields nid, token, platform=android, zoneid=z1, roleid=r9, age_flag=1, age=12 and charge=30. The new code produces the same eight entries: the first five come from getRoleParams, the last three from getYouthParams. For an order whose PayData has a null zone id, the present code skips "zoneid" and still sends "serverid" and "roleid". Under the new code getRoleParams skips "zoneid" for the same reason and the rest follows unchanged.

Insertion order changes slightly in getOrderParams, because zoneid and roleid now go in before chargeType rather than after currency and serverid. That cannot matter. The map is a HashMap, whose iteration order depends on hashing rather than on insertion. Each key is put once, so no later put can overwrite an earlier one, and the set of entries is the same.

Nothing public changes. getCheckParams, getReportParams and getOrderParams keep their signatures and return types, so every call in the payment plugin compiles and receives the same map. The new method and constants are private. No wire name changes, so the server contract for /v1/youth/checkcharge, /v1/youth/reportcharge and /v1/3rdcharge/getorderid is untouched.

A test should pin down that, for a fixed user, the check and report maps equal the expected eight entries above. It should also check that the order map holds platform, zoneid and roleid under the same keys and values that a youth map built from the same PayData holds. A third case should confirm that a null role id drops "roleid" from both maps instead of producing an empty value.

@@ -9,9 +9,17 @@
 
 /**
  * Request parameters of the charge endpoints. The signed-in account's nid and token go with each
- * request; values that are null are left out, since a query map takes no null.
+ * request, and the youth and order requests share the platform, zone and role fields, all built in
+ * one place so that they always describe the same role the same way; values that are null are left
+ * out, since a query map takes no null.
  */
 public class ChargeHelper {
+
+    private static final String KEY_NID = "nid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ZONE_ID = "zoneid";
+    private static final String KEY_ROLE_ID = "roleid";
 
     /**
      * For /v1/youth/checkcharge: may the role spend charge (in whole money units) at this age.
@@ -33,37 +41,44 @@
      */
     public static Map<String, String> getOrderParams(ChargeEntity entity) {
         PayData data = entity.getPaydata();
-        Map<String, String> params = getAccountParams();
-        put(params, "platform", entity.getPlatform());
+        Map<String, String> params = getRoleParams(entity.getPlatform(), data.getZoneId(), data.getRoleId());
         put(params, "chargeType", entity.getChargeType());
         put(params, "productID", data.getProductId());
         put(params, "channelProductID", data.getChannelProductId());
         put(params, "productName", data.getProductName());
         put(params, "money", data.getPrice());
         put(params, "currency", data.getCurrency());
-        put(params, "zoneid", data.getZoneId());
         put(params, "serverid", data.getServerId());
-        put(params, "roleid", data.getRoleId());
         put(params, "rolename", data.getRoleName());
         put(params, "extdetail", data.getExtDetail());
         return params;
     }
 
     private static Map<String, String> getYouthParams(String zoneId, String roleId, int age_flag, int age, int charge, String platform) {
-        Map<String, String> params = getAccountParams();
-        put(params, "platform", platform);
-        put(params, "zoneid", zoneId);
-        put(params, "roleid", roleId);
+        Map<String, String> params = getRoleParams(platform, zoneId, roleId);
         put(params, "age_flag", String.valueOf(age_flag));
         put(params, "age", String.valueOf(age));
         put(params, "charge", String.valueOf(charge));
         return params;
     }
 
+    /**
+     * The account plus the role that pays. Every charge endpoint that names a role starts from
+     * here, so the youth calls and the order carry the same fields under the same keys.
+     */
+    private static Map<String, String> getRoleParams(String platform, String zoneId, String roleId) {
+        Map<String, String> params = getAccountParams();
+        put(params, KEY_PLATFORM, platform);
+        put(params, KEY_ZONE_ID, zoneId);
+        put(params, KEY_ROLE_ID, roleId);
+        return params;
+    }
+
     private static Map<String, String> getAccountParams() {
         Map<String, String> params = new HashMap<>();
-        put(params, "nid", PCUser.getInstance().getNid());
-        put(params, "token", PCUser.getInstance().getToken());
+        PCUser user = PCUser.getInstance();
+        put(params, KEY_NID, user.getNid());
+        put(params, KEY_TOKEN, user.getToken());
         return params;
     }
 
